Pressing back while the 赛事, 擂台 or 我 tab is open shows the "press again to exit" hint, and a second press closes the whole app. Users expect back to take them to the home page first. Back on a non-home tab should return to the home page. The two-press exit should only start from the home page, so a quick double back on another tab cannot end the process.

Today onKeyDown treats every back press the same, whichever tab is showing. A press more than 2000 ms after the recorded exitTime shows the Toast and records the time. A press within 2000 ms calls finish and then System.exit(0). Nothing in the class remembers which tab is visible. showTab hides every page and shows the one for its position, but it keeps no record of that position. Take a user on the 我 tab who presses back at 0 ms and again at 1500 ms. They get the hint and then the process ends, with no way to back out to the home page first.

The fix needs one piece of state: the position that showTab last displayed. I will keep it in an int field, currentTab, set at the top of showTab. It starts at 0 because setDefaultFrag shows the home page directly, without going through onTabSelected. In onKeyDown, a back press with currentTab not 0 will call dianjilanmu(0) and consume the event. Going through selectTab rather than calling showTab directly matters. The bar's highlighted item then moves to the home icon as well, and the page switch takes the same hide-and-show path as a tap. Calling showTab alone would leave the bar highlighting the old tab. I could ask the bar for its current selection instead of keeping my own field. But this class already drives everything from the positions handed to showTab, so a field kept there stays in step with what is actually shown.

When back returns to home, I also reset exitTime to 0. Otherwise this sequence would exit: a press on home at 0 ms, a tap to 擂台, then back at 1200 ms and 1800 ms. The 1200 ms press goes home, and the 1800 ms press would fall inside the old window. With the reset, the first press on home after returning always shows the hint. Example for the new code: on the 我 tab, back at 0 ms selects the home tab and clears exitTime. A press at 1500 ms is on home and more than 2000 ms past exitTime of 0, so it shows the hint. A press at 2500 ms is within 2000 ms of that, so it exits. Under the old code the 1500 ms press already exited.

One edge case is an out-of-range position reaching showTab, which leaves no page visible. currentTab then holds that value, so back goes home, which is a sensible recovery. Because currentTab follows showTab, it probably always matches the bar's selection. That means selectTab(0) should raise onTabSelected and not onTabReselected. The header comment says back must be pressed twice to exit, which is now true only on the home page, so it needs rewording.

Existing use stays intact. After starting the activity, the first back press on home still returns true and shows the hint, and a second one still exits. A test should select tab 2 through dianjilanmu and then send a back press. It should assert that the press returns true, that the home fragment is shown and the 擂台 fragment hidden, and that the activity is not finishing. A further back press on home should then only show the hint.

@@ -3,8 +3,8 @@
  * page and then showing the chosen one. onCreate stores the activity in the static instance, so
  * other code can switch tabs through dianjilanmu. It then builds the bar, shows the home page and
  * starts a version check. Each page fragment is created the first time its tab is chosen and kept
- * afterwards, so its state survives switching. Back must be pressed twice within two seconds to
- * exit, which also ends the process.
+ * afterwards, so its state survives switching. Back on any other tab returns to the home page;
+ * on the home page it must be pressed twice within two seconds to exit, which also ends the process.
  */
 package com.talrovan.nationaleducationcup;
 
@@ -160,8 +160,15 @@
         showTab(position);   //点击底部的点击事件
     }
 
+    /**
+     * Position last passed to showTab. Starts at 0 because setDefaultFrag shows the home page
+     * directly without going through showTab.
+     */
+    private int currentTab = 0;
+
     //点击布局的封装
     private void showTab(int position) {
+        currentTab = position;
         // Hiding everything first leaves exactly one page visible after a valid position, and none
         // after a position outside 0 to 3.
         hideAllFrag();  //所有的全部隐藏
@@ -221,7 +228,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // A first press, or one more than 2000 ms after the recorded press, only shows the
+            // Away from the home page, back returns to it through the bar instead of starting the
+            // exit count; exitTime is cleared so the next press on home always shows the hint.
+            if (currentTab != 0) {
+                dianjilanmu(0);
+                exitTime = 0;
+                return true;
+            }
+            // On the home page, a first press, or one more than 2000 ms after the recorded press,
+            // only shows the
             // hint; e.g. presses at 0 and 1500 ms exit, while presses at 0 and 2500 ms show the
             // hint again.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
